After the reset button (or the empty area) is tapped, the filter panel and what it reports no longer agree. Reset rebuilds both rows and re-locks whatever tag each row shows as selected, yet the stored choice is wiped to null and position 0. The next query then reports "nothing chosen" while a tag is visibly checked.

Emptying a row has the opposite problem. The classify or tag row is hidden, but its old choice stays stored and is still sent on query.

The values passed to the query callback should always match what the panel shows.

The panel keeps two kinds of state for each row. One is visual: the TagFlowLayout's checked tag, plus the locked TagView in currentOneTagView or currentTwoTagView. The other is the data that query() hands to FilterClick: qcListBean with pos1, and selectedTag with pos2. Those two kinds are meant to describe the same choice. The private builders set them together. They call setSelectedList with pos, read list.get(pos) into the field, set pos1 or pos2 to pos, and lock the child at pos.

reset() is where the two drift apart. When a ResetListenr is set, it nulls qcListBean and selectedTag and zeroes pos1 and pos2. Then it calls notifyDataChanged on each adapter and locks whatever the layout reports in getSelectedList. The comment there says as much: the rebuilt row decides which tags end up selected, and the code locks them. The rebuild probably re-applies the preselected list that the builder gave the adapter with setSelectedList. So after a reset the row most likely shows the originally preselected tag, checked and unclickable, while the stored item is null.

That tag is locked, so tapping it does nothing. A user who resets and then taps the query button therefore sends null, null, 0, 0, even though both rows plainly show a choice. The choice they see cannot be re-confirmed by tapping it.

Take a concrete case. setOneFlowData gets a list of three classifies with pos 2, and the user then taps index 1. Today a reset leaves index 2 showing as checked and locked, probably, but query reports qcListBean null and pos1 0. Index 0 has nothing to do with either the shown tag or the default.

The second gap is in the empty branches of the public setters. setOneFlowData with an empty list hides the title and row and returns. Its comment states that it does this without touching the adapter or the listener. setTwoFlowData does the same when the list has no entries. Neither clears qcListBean, selectedTag, pos1, pos2, the adapters or the locked views.

So if a row was filled earlier and is later refilled with an empty list, query keeps reporting the old row's item from a row the user can no longer see. reset would also keep calling notifyDataChanged on the stale adapter of the hidden row and re-lock its tags.

I see two ways to make reset consistent. One is to force the visual state to match the fields, meaning no tag checked after a reset. That would mean reaching into the adapter's preselection, and it depends on how the flow layout library rebuilds. It would also break the rule the panel otherwise keeps: a row always has exactly one locked choice.

The other way is to keep the rebuild as it is and derive the fields from what the rebuilt row actually shows. I prefer the second. It only uses getSelectedList and getChildAt, which reset already relies on. It also stays correct whatever the rebuild decides to select, because whatever it selects becomes the reported choice.

To derive an item from a selected index, the panel needs the list each row was built from. So I keep a reference to each row's list alongside its adapter, assigned in the private builders next to the existing list.get(pos) lines.

For the tag row, that list is the one after the 全部 entry was inserted, because the public setter passes the same list object on. Index 0 there therefore maps to that entry, just as pos does. I deliberately leave the insertion into the caller's list untouched. A host may well index its own list with pos2, and copying the list would silently change that.

lockSelectedTag changes shape. It still makes every selected child unclickable, but it now returns the index of the last one visited, or -1 when nothing is selected, instead of the view. reset then does the following for each row that still has an adapter and a list. It rebuilds the row, locks the selection, and if the index is within the list, it takes the child view as the current locked tag, reads the item from the list, and stores the index as the position.

When nothing is selected, or the index is somehow outside the list, the row reports null and 0, the same as today. The current locked views are cleared up front, so a row with no selection no longer leaves a stale view reference around.

For the empty case, I add two small helpers, one per row. Each forgets the row's adapter, list, locked view, item and position. The empty branch calls its row's helper before returning.

Dropping the adapter reference matters as much as dropping the item. reset guards each row on its adapter being non-null, so a row emptied this way is skipped entirely instead of being rebuilt behind its hidden view. The listener can stay registered, because the row is GONE and cannot be tapped.

After the fix, the three-classify example resets to qcListBean equal to the third item and pos1 equal to 2, provided the rebuilt row shows index 2 selected. A tag row built from three tags plus the inserted 全部 with pos 0 resets to the 全部 entry with id -1 and pos2 0, instead of null. A classify row refilled with an empty list reports null and 0 on the next query instead of its previous item.

These are the caller-visible differences. FilterClick now receives real items after a reset where it used to get nulls. mResetData.rest() is still called first, and without a ResetListenr nothing is reset, as before. Several comments have to follow: the field comments that promise null and 0 after reset, the empty-branch comments in both public setters, and the note in query() about null, null, 0, 0.

A test should fill both rows with pos values other than 0, tap a different tag in each row, reset, and check two things. The query callback should receive exactly the items at the indices getSelectedList reports, and those tags should be unclickable. A second case should fill a row, then call the same setter with an empty list, query, and expect null with position 0 for that row while the other row's choice is untouched.

@@ -71,6 +71,13 @@
     private TagAdapter<QaTagBean.DataBean> adapter;
 
     /**
+     * Lists each row was last built from, used by reset() to turn the index the rebuilt row shows
+     * as selected back into an item. Null while the row has no data.
+     */
+    private List<QaClassifiesBean.DataBean.QcListBean> oneList;
+    private List<QaTagBean.DataBean> twoList;
+
+    /**
      * Tag in each row that is currently selected and made unclickable; a click on another tag
      * makes the previous one clickable again before the new one is locked.
      */
@@ -78,8 +85,9 @@
     TagView currentTwoTagView;
 
     /**
-     * Items last selected in each row, sent to FilterClick by query(); reset() clears both to
-     * null.
+     * Items last selected in each row, sent to FilterClick by query(). reset() sets each to the
+     * item its rebuilt row shows as selected, or to null when that row shows none; emptying a row
+     * sets its item to null.
      */
     private QaClassifiesBean.DataBean.QcListBean qcListBean;
     private QaTagBean.DataBean selectedTag;
@@ -126,7 +134,7 @@
 
     /**
      * Indices of qcListBean and selectedTag within the lists given to setOneFlowData and
-     * setTwoFlowData; reset() sets both to 0.
+     * setTwoFlowData; they are 0 whenever the matching item is null.
      */
     private int pos1, pos2;
 
@@ -168,14 +176,15 @@
 
     public void setOneFlowData(List<QaClassifiesBean.DataBean.QcListBean> bean, int pos) {
 
-        // An empty list leaves the classify title and row hidden and returns without touching the
-        // adapter or the listener. Otherwise pos must be a valid index, because it is read with
+        // An empty list leaves the classify title and row hidden, forgets the row's earlier data
+        // and choice, and returns. Otherwise pos must be a valid index, because it is read with
         // list.get and getChildAt.
         setQcViewVisibility(false);
         setQcFlowViewVisibility(false);
         if (bean.size() <= 0) {
             setQcViewVisibility(false);
             setQcFlowViewVisibility(false);
+            clearOneFlowData();
             return;
         } else {
             setQcViewVisibility(true);
@@ -213,7 +222,8 @@
         setTagFlowViewVisibility(false);
         // With more than one tag, an entry named 全部 with id -1 is inserted at index 0 of the
         // caller's own list. For example, 3 tags become 4 and pos then counts from that new entry.
-        // A single tag gets no extra entry, and an empty list hides the row and returns.
+        // A single tag gets no extra entry, and an empty list hides the row, forgets the row's
+        // earlier data and choice, and returns.
         if (bean.size() > 1) {
             QaTagBean.DataBean allClassifyBean = new QaTagBean.DataBean();
             allClassifyBean.setClassifyName("全部");
@@ -223,6 +233,7 @@
             if (bean.size() < 1) {
                 setTagViewVisibility(false);
                 setTagFlowViewVisibility(false);
+                clearTwoFlowData();
                 return;
             }
         }
@@ -275,6 +286,7 @@
         // The preselected position is set on the adapter before the adapter is attached, so the
         // layout can mark it checked when it builds its children.
         adapter.setSelectedList(new int[]{pos});
+        twoList = list;
         selectedTag = list.get(pos);
         pos2 = pos;
         tagFlowLayout.setAdapter(adapter);
@@ -308,6 +320,7 @@
             }
         };
         adapterOne.setSelectedList(new int[]{pos});
+        oneList = list;
         qcListBean = list.get(pos);
         pos1 = pos;
         tagFlowLayout.setAdapter(adapterOne);
@@ -328,15 +341,28 @@
             selectedTag = null;
             pos1 = 0;
             pos2 = 0;
-            if (adapterOne != null) {
+            currentOneTagView = null;
+            currentTwoTagView = null;
+            if (adapterOne != null && oneList != null) {
                 // After each row is rebuilt, whichever tags the layout reports as selected are
-                // locked again. The result is null when nothing is selected.
+                // locked again, and the stored choice is taken from that tag so query() reports
+                // what the row shows. With nothing selected the row keeps null and 0.
                 adapterOne.notifyDataChanged();
-                currentOneTagView = lockSelectedTag(filter_flow_list);
-            }
-            if (adapter != null) {
+                int index = lockSelectedTag(filter_flow_list);
+                if (index >= 0 && index < oneList.size()) {
+                    currentOneTagView = (TagView) filter_flow_list.getChildAt(index);
+                    qcListBean = oneList.get(index);
+                    pos1 = index;
+                }
+            }
+            if (adapter != null && twoList != null) {
                 adapter.notifyDataChanged();
-                currentTwoTagView = lockSelectedTag(filter_flow_list_next);
+                int index = lockSelectedTag(filter_flow_list_next);
+                if (index >= 0 && index < twoList.size()) {
+                    currentTwoTagView = (TagView) filter_flow_list_next.getChildAt(index);
+                    selectedTag = twoList.get(index);
+                    pos2 = index;
+                }
             }
 
         }
@@ -344,16 +370,41 @@
     }
 
     /**
-     * Makes every selected child unclickable and returns the last one visited, or null when the
-     * selected set is empty.
-     */
-    private TagView lockSelectedTag(TagFlowLayout layout) {
-        TagView selected = null;
+     * Makes every selected child unclickable and returns the index of the last one visited, or -1
+     * when the selected set is empty.
+     */
+    private int lockSelectedTag(TagFlowLayout layout) {
+        int index = -1;
         for (int i : layout.getSelectedList()) {
-            selected = (TagView) layout.getChildAt(i);
+            TagView selected = (TagView) layout.getChildAt(i);
             selected.setClickable(false);
-        }
-        return selected;
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Forgets the classify row's data and choice, so a hidden, empty row no longer feeds an old
+     * item to query() and is skipped by reset().
+     */
+    private void clearOneFlowData() {
+        adapterOne = null;
+        oneList = null;
+        currentOneTagView = null;
+        qcListBean = null;
+        pos1 = 0;
+    }
+
+    /**
+     * Forgets the tag row's data and choice, so a hidden, empty row no longer feeds an old item
+     * to query() and is skipped by reset().
+     */
+    private void clearTwoFlowData() {
+        adapter = null;
+        twoList = null;
+        currentTwoTagView = null;
+        selectedTag = null;
+        pos2 = 0;
     }
 
     public void dissmissPop() {
@@ -367,8 +418,9 @@
     @OnClick({R.id.tv_query})
     void query() {
         if (mFilterClick != null) {
-            // The positions are sent along with the items. After a reset with no new taps, this is
-            // null, null, 0, 0.
+            // The positions are sent along with the items. After a reset with no new taps, these
+            // are the tags each row shows as selected; a row with none, or with no data, sends
+            // null and 0.
             mFilterClick.queryItems(qcListBean, selectedTag, pos1, pos2);
         }
         dissmissPop();
